Case values of a business object property are only half modelled. The ordered list hands out bare texts with no link to the uuid behind each one, nothing leads from a text back to its uuid, and a qualified reference has its qualifier thrown away rather than checked. An order attribute naming a value that has no element also puts a null in that list. Callers need each case value as a whole, in display order, findable by uuid, by text or by full reference, with unknown references rejected. The nulls should go; every other existing lookup result must stay as it is.

A property's case values live in two structures today: caseValueMap, from uuid to text, and caseValues, a list of texts in display order. The uuid is the identity and the text is the label, and the only bridge between them runs one way. Someone who walks getCaseValues to offer a choice gets labels and cannot tell which uuid to record for the one picked. Someone holding a label has no way back at all.

The list has a second fault. It is filled by walking the ordered uuids and adding caseValueMap.get for each one. Those uuids come first from the order attribute and then from the elements, so an order that still names a deleted value yields a uuid with no map entry, and the lookup adds null to the list.

Take a property with the order "c9 c2 c1", where c1 is "Low", c2 is "High" and c9 has no element. Today getCaseValues gives null, "High", "Low". A caller that reads texts from it has to expect a hole at the front, though nothing in the method's signature hints at one. With the new loop the same input gives "High", "Low", and the entries behind them carry positions 0 and 1.

The third gap is in qualified ids. Property.getCaseValue cuts everything up to the last dot, so on property p1 both "p1.c2" and "p9.c2" return the text of c2. That is tolerable when the caller has already picked the right property, but it means the qualifier is never verified. Nobody who starts from a whole reference such as "b1.p1.c2" can ask the business object what it means; they must split it themselves and pick the property first.

All three gaps come from a case value not being a thing of its own, so I give it a small immutable class, CaseValue, with its property, uuid, qualified uuid, text and position. I follow the shape Property already has: public final fields, a private constructor, and creation only while the model is being read. It is a static nested class because it holds its property explicitly and needs no hidden link to the business object.

The obvious alternative is to let getCaseValues return these objects directly. I reject that because the list is raw, so existing code that casts its elements to String would still compile and then fail at run time. The texts stay under the old method, and getCaseValueEntries offers the full objects in the same order. Exposing the uuid-to-text map is no better: a HashMap loses the display order, and a text shared by two uuids would still leave the way back ambiguous.

The constructor therefore works in two stages. The element loop collects texts by uuid in a local map, and the second loop, which already runs in display order, builds one entry for each uuid that has a text. A uuid without one is skipped. Collecting first preserves the present result when two elements share a uuid: the later text wins, and the value keeps the single place its uuid holds in the set.

Dropping the stale uuid is better than raising an error. An order that lags behind the elements harms nobody once the hole is gone, and the Property constructor declares no checked exception. A model that loads today should go on loading. The visible consequence is that the list can be shorter than before, and anything that prints it stops printing null. A caller that counted positions across the null would see a shift, but such a position never stood for a usable value.

Looking up by text needs a rule for repeats, since nothing stops two values from carrying the same label. If c1 and c4 both read "Other" and c1 comes first in display order, getCaseValueByText("Other") returns c1. The first in display order is the one a reader meets first, and the rule does not depend on hashing. The match is exact, with no trimming or case folding, and an unknown text gives null, in keeping with how an unknown uuid behaves on the property.

For whole references I add resolveCaseValue on the business object. It splits at the last dot, as the property's own lookup does, and hands the front part to getProperty. That reuse matters: "p1.c2", "b1.p1.c2" and a form qualified by attribute field name all work through keys the object already understands, and "p9.c2" fails with the existing invalid-property error if no such key exists. A value the property does not have is refused with a message naming the reference and the property, and a reference with nothing before its last dot is refused too. Throwing matches getProperty, the neighbouring lookup.

The property's own getCaseValue stays lenient. FlowConnector fetches a property through getProperty, and code of that kind probably passes ids in whatever form the model holds them, so tightening the qualifier there could break a flow that works now. The cutting logic moves into getCaseValueEntry, and getCaseValue becomes the text of that entry or null. For "p1.c2", "c2" and an unknown "c7" it gives exactly what it gives today.

An entry's qualified uuid has to agree with the keys the business object registers, or resolving it would fail. That key is currently assembled inline while the property map is being filled. I move the same concatenation into a qualifiedUuid field on Property and register that field, so the form "b1.p1" is written in one place and CaseValue only appends its own uuid. The business object's uuid has to be set before its properties are built for this to hold, and the inline key already relies on the same thing.

A test should build a property with a stale uuid in its order and check that the texts and entries have equal length, contain no null and agree index by index with position. It should cover a value left out of the order, which still goes at the end, two elements sharing a uuid, and two values sharing a text. For each entry, resolving its qualifiedUuid should return that same entry.

The refusals deserve their own cases: "c2" with no qualifier, "p9.c2" with an unknown property, and "p1.c7" with an unknown value should each raise RTXException from resolveCaseValue, while getCaseValue on p1 still returns null for "c7" and the text of c2 for "p9.c2". That last pair pins the difference between the strict and the lenient lookup, which is the part most likely to be levelled by accident later.

@@ -3,7 +3,8 @@
  * attribute and key names through the runtime's ModelService. The constructor reads the object's
  * own attributes, creates one Property per child "Property" element, indexes each under several
  * lookup keys, and then resolves the single key attribute of the mapped entity. Each Property
- * parses its case values in the order given by its caseValueOrder attribute. Both
+ * parses its case values in the order given by its caseValueOrder attribute and keeps each one as
+ * a CaseValue, which resolveCaseValue also finds from a qualified reference. Both
  * assertMappingIsValid methods let callers confirm that the entity or attribute mapping resolved
  * before relying on it.
  */
@@ -65,7 +66,7 @@
             Property property = new Property(this, (Element) iterator.next(), ms);
             properties.add(property);
             propertyMap.put(property.uuid, property);
-            propertyMap.put(new StringBuffer(String.valueOf(uuid)).append(".").append(property.uuid).toString(), property);
+            propertyMap.put(property.qualifiedUuid, property);
             if( property.attributeId != null )
                 propertyMap.put(property.attributeFieldName, property);
             // The stored value is null for unmapped properties, so getAttributeFieldName returns
@@ -118,6 +119,26 @@
         return (Property) propertyMap.get(key);
     }
 
+    /**
+     * Finds a case value from a reference that names its property, such as "p1.c2" or "b1.p1.c2".
+     * The part before the last dot may be any key accepted by getProperty. The reference must be
+     * non-null; a missing qualifier, an unknown property or an unknown case value throws.
+     */
+    public CaseValue resolveCaseValue(String reference) throws RTXException {
+
+        int separator = reference.lastIndexOf('.');
+        if( separator <= 0 )
+            throw new RTXException(new StringBuffer("Missing property in case value reference '").append(reference).append("' for the business object '").append(this).append("'").toString());
+
+        Property property = getProperty(reference.substring(0, separator));
+        CaseValue caseValue = property.getCaseValueEntry(reference.substring(separator + 1));
+
+        if( caseValue == null )
+            throw new RTXException(new StringBuffer("Invalid case value '").append(reference).append("' for the property '").append(property).append("'").toString());
+
+        return caseValue;
+    }
+
     public String toString() {
         return new StringBuffer(String.valueOf(name)).append("[uuid:").append(uuid).append("][entityId:").append(entityId).append("]").toString();
     }
@@ -139,6 +160,7 @@
 
         public final String uuid;
         public final String name;
+        public final String qualifiedUuid;
         public final String fieldName;
         public final BusinessObject businessObject;
         public final String attributeId;
@@ -146,7 +168,11 @@
         public final String attributeType;
         public final boolean multipleSelection;
 
+        // Both maps hold CaseValue objects, keyed by uuid and by text. The two lists run in
+        // display order: caseValueEntries holds the objects, caseValues only their texts.
         private Map caseValueMap;
+        private Map caseValueTextMap;
+        private List caseValueEntries;
         private List caseValues;
 
         /**
@@ -157,6 +183,7 @@
 
             businessObject = bo;
             this.uuid = propertyElement.valueOf("@uuid");
+            this.qualifiedUuid = new StringBuffer(String.valueOf(bo.uuid)).append(".").append(uuid).toString();
             this.name = propertyElement.valueOf("@name");
             this.fieldName = ClassHelper.toValidFieldName(name);
             this.attributeId = propertyElement.attributeValue("attributeId", null);
@@ -175,7 +202,12 @@
             multipleSelection = "multiple".equals(propertyElement.valueOf("@selectionPolicy"));
 
             caseValueMap = new HashMap();
+            caseValueTextMap = new HashMap();
+            caseValueEntries = new ArrayList();
             caseValues = new ArrayList();
+
+            // Texts are collected first, because positions are known only once the order is complete.
+            Map textsByUUID = new HashMap();
 
             // The LinkedHashSet keeps the whitespace-separated order and drops duplicates; uuids
             // of case values absent from that order are appended afterwards in document order. For
@@ -185,26 +217,68 @@
             while( iterator.hasNext() ) {
                 Element caseValue = (Element) iterator.next();
                 String uuid = caseValue.valueOf("@uuid");
-                caseValueMap.put(uuid, caseValue.getText());
+                textsByUUID.put(uuid, caseValue.getText());
                 caseValueUUIDs.add(uuid);
             }
             Iterator uuidIterator = caseValueUUIDs.iterator();
-            while( uuidIterator.hasNext() )
-                caseValues.add(caseValueMap.get(uuidIterator.next()));
-        }
-
+            while( uuidIterator.hasNext() ) {
+                String uuid = (String) uuidIterator.next();
+                // The order may name a case value that has no element; such a uuid gets no entry.
+                if( !textsByUUID.containsKey(uuid) )
+                    continue;
+
+                CaseValue entry = new CaseValue(this, uuid, (String) textsByUUID.get(uuid), caseValueEntries.size());
+                caseValueMap.put(uuid, entry);
+                caseValueEntries.add(entry);
+                caseValues.add(entry.text);
+                // When several case values share a text, the first in display order is kept.
+                if( !caseValueTextMap.containsKey(entry.text) )
+                    caseValueTextMap.put(entry.text, entry);
+            }
+        }
+
+        /**
+         * Returns the texts of the case values in display order. The list has the same length and
+         * order as getCaseValueEntries and never contains null.
+         */
         public List getCaseValues() {
             return ListUtils.unmodifiableList(caseValues);
         }
 
         /**
+         * Returns the CaseValue objects in display order, for callers that need the uuid as well
+         * as the text.
+         */
+        public List getCaseValueEntries() {
+            return ListUtils.unmodifiableList(caseValueEntries);
+        }
+
+        /**
+         * Finds a case value by its exact text. When several share the text, the first in display
+         * order is returned; an unknown text gives null.
+         */
+        public CaseValue getCaseValueByText(String text) {
+            return (CaseValue) caseValueTextMap.get(text);
+        }
+
+        /**
          * The uuid must be non-null. A qualified id is cut to its last segment, so "p1.c2" looks
          * up "c2"; a dot at position 0 is not treated as a qualifier.
          */
         public String getCaseValue(String uuid) {
+            CaseValue entry = getCaseValueEntry(uuid);
+            return entry != null ? entry.text : null;
+        }
+
+        /**
+         * Takes the same ids as getCaseValue and returns the whole case value, or null when the
+         * uuid is unknown. The qualifier is not checked here; resolveCaseValue of the business
+         * object does that.
+         */
+        public CaseValue getCaseValueEntry(String uuid) {
             if( uuid.indexOf(".") > 0 )
                 uuid = StringUtils.substringAfterLast(uuid, ".");
-            return (String) caseValueMap.get(uuid);
+            return (CaseValue) caseValueMap.get(uuid);
         }
 
         public String toString() {
@@ -220,4 +294,32 @@
                 throw new RTXException(new StringBuffer("Missing mapping for property '").append(this).append("' of the business object '").append(businessObject).append("'").toString());
         }
     }
+
+    /**
+     * One selectable value of a property. The uuid identifies it, the text is what is displayed,
+     * and qualifiedUuid has the form "boUuid.propUuid.caseUuid" understood by resolveCaseValue.
+     */
+    public static final class CaseValue {
+
+        public final Property property;
+        public final String uuid;
+        public final String qualifiedUuid;
+        public final String text;
+        public final int position;
+
+        /**
+         * The position is the zero-based index in the display order of the property.
+         */
+        private CaseValue(Property property, String uuid, String text, int position) {
+            this.property = property;
+            this.uuid = uuid;
+            this.qualifiedUuid = new StringBuffer(property.qualifiedUuid).append(".").append(uuid).toString();
+            this.text = text;
+            this.position = position;
+        }
+
+        public String toString() {
+            return new StringBuffer(String.valueOf(text)).append("[uuid:").append(qualifiedUuid).append("]").toString();
+        }
+    }
 }
